The test helper that follows screens the app opens only knows one level: the main screen and one screen over it. When an opened screen opens a further one, the main screen is paused and stopped a second time, while the screen really in front stays resumed. There is also no way to close only the top screen and carry on in the one beneath. Tests should be able to follow a chain of screens, with each sent to the background as the next opens, and step back one at a time. Existing one-level tests and going straight back to the main screen must keep working.

`nextScreen` takes the intent the app started, puts something in the background and sets up the new activity. What it puts in the background is always `controller`, which `open` sets to the main screen's controller. The controller of the newly built activity is thrown away, because only the result of `get()` is returned. So after the first opened screen, the helper has no means of pausing, stopping or resuming anything but the main screen.

Take a main screen that opens screen A, which then opens screen B. At present the first `nextScreen` pauses and stops main, which is right. The second one calls `pause()` and `stop()` on main again, although it is already stopped, and A never leaves the resumed state. Code in A's `onPause` or `onStop` therefore never runs, and A and B are both resumed at once. Afterwards, `backToMain(B)` restarts main, so a test cannot check what A shows when the user returns to it.

The missing piece is memory of the opened controllers, so I keep them in a list called `opened`, with the one in front last. `nextScreen` then pauses and stops the last entry, or the main screen's controller when the list is empty, and appends the new controller once its setup is done. In the example, the first call still stops main, while the second stops A and leaves main alone. The wait for an intent, the class lookup and the 100 ms advance before the activity is returned stay as they are.

For the way back I add `back`, which closes the given screen, restarts and resumes the one beneath, and returns that activity. With main, A and B open, `back(B)` returns A, and `back(A)` then returns the main activity. It first asserts that the given screen is the one in front, since closing a screen lower down and resuming its neighbour would be a state no user can reach. A test that mixes up its screens then fails with a message naming the wrong one.

I considered letting `backToMain` itself go back one level, but its name promises the main screen, and the tests for the novel, game and points screens call it for exactly that. It therefore still closes the given screen and resumes main, whatever lies between, and now also empties the list. For a single opened screen, the calls it makes on the activity and on main are the same as before. The pair `onBackPressed` plus the `isFinishing` assertion is now needed twice, so it moves into a small private `close`.

One edge case is a screen that finishes itself as it opens the next, as a loading or login screen often does. It is still in the list when the top screen closes, and resuming it would be wrong. `back` therefore drops every entry whose activity is finishing before it picks the one beneath. If A has finished itself, `back(B)` goes to the main screen. Another edge case is state carried between tests, because the helper is a singleton object: `open` empties the list, so a new main screen never starts with leftovers from an earlier test.

I leave one existing simplification alone: a closed screen is checked for `isFinishing` but is not driven through pause, stop and destroy. Doing that would run extra callbacks in the screens that `backToMain` closes today, which is a separate decision. Callers that open a second screen without closing the first will notice that the first is now paused and stopped. That is the intended difference, though it is worth checking that no existing test relies on the earlier screen staying resumed.

A test of this should open two screens in a row and check that the first is stopped while the second is in front. It should then go back once and find that same first activity instance resumed, and go back again to reach the main activity. A second case should let the middle screen finish itself and expect one step back to land on the main screen. The existing one-level tests cover the rest, since they go through `nextScreen` and `backToMain`.

@@ -19,8 +19,9 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
- * MainActivity's tabs as a user reaches them: the backend stand-in, the main screen, a finger's tap on a tab; and waits
- * that give the stand-in's answers (other threads) and the main looper's clock their time.
+ * MainActivity's tabs as a user reaches them: the backend stand-in, the main screen and the screens opened from it, a
+ * finger's tap on a tab; and waits that give the stand-in's answers (other threads) and the main looper's clock their
+ * time.
  */
 object MainTabs {
     const val HOME = 0
@@ -46,6 +47,7 @@
 
     /** The main screen, given time for its first calls, then [tab] tapped (the home tab is the first one shown). */
     fun open(tab: Int = HOME): MainActivity {
+        opened.clear()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
         advance(500)
         if (tab != HOME) tapTab(main, tab)
@@ -75,11 +77,15 @@
 
     inline fun <reified F : Fragment> find(main: MainActivity): F = fragments(main).filterIsInstance<F>().first()
 
+    /** The main screen's. */
     private var controller: org.robolectric.android.controller.ActivityController<MainActivity>? = null
+
+    /** Those of the screens opened over the main screen, the one in front last. */
+    private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<out android.app.Activity>>()
 
     /**
      * The screen the app opened last (ARouter starts it from another thread), started as the system starts it: the
-     * main screen goes to the background.
+     * screen in front until then (the main screen, or one opened before) goes to the background.
      */
     fun nextScreen(): android.app.Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -90,16 +96,39 @@
             intent != null
         }
         val cls = Class.forName(intent!!.component!!.className).asSubclass(android.app.Activity::class.java)
-        controller?.pause()?.stop()
-        return Robolectric.buildActivity(cls, intent!!).setup().get().also { advance(100) }
+        val front = opened.lastOrNull() ?: controller
+        front?.pause()?.stop()
+        val next = Robolectric.buildActivity(cls, intent!!).setup()
+        opened += next
+        advance(100)
+        return next.get()
     }
 
-    /** [screen] closes (back) and the main screen comes to the front again. */
+    /**
+     * [screen], the one in front, closes (back) and the screen beneath it comes to the front again, which is returned.
+     * Screens that finished themselves meanwhile are passed over.
+     */
+    fun back(screen: android.app.Activity): android.app.Activity {
+        assertTrue("$screen is not in front", opened.lastOrNull()?.get() === screen)
+        close(screen)
+        opened.removeAll { it.get().isFinishing }
+        val beneath = opened.lastOrNull() ?: controller!!
+        beneath.restart().resume()
+        advance(100)
+        return beneath.get()
+    }
+
+    /** [screen] closes (back) and the main screen comes to the front again, whatever was open between them. */
     fun backToMain(screen: android.app.Activity) {
+        close(screen)
+        opened.clear()
+        controller!!.restart().resume()
+        advance(100)
+    }
+
+    private fun close(screen: android.app.Activity) {
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
-        controller!!.restart().resume()
-        advance(100)
     }
 
     /** Runs the main looper (its clock 1 ms a turn) until [done] holds, giving the stand-in's answers real time. */
